Once the shape on the photo has been pinched to another size or turned with two fingers, there is no way to get it back to how it started. Bringing it upright means turning it to exactly zero degrees by hand, and finding its first size again is guesswork. Placing it somewhere new also means a long drag. A double tap on the photo should put the shape back upright at its starting size, centred where the tap lands. Ordinary drags, pinches and turns must work as before, and the saved picture must match the preview.

Today the view handles touches in onTouchEvent with four cases. ACTION_DOWN remembers the finger in lastTouch. ACTION_POINTER_DOWN records the starting distance, angle, width and rotation of a pinch. ACTION_POINTER_UP hands the drag to the finger that stays down. ACTION_MOVE either offsets translation or recomputes rotation and bitmapWidth, re-rendering maskBitmap when the width changes. Nothing handles ACTION_UP, so the view never tells a tap apart from a drag.

Rotation and size only ever change relative to where the gesture started. The new rotation is startRotation plus the change in angle, and the new width is startWidth times the ratio of distances. So any turn or pinch stays in the shape until the user undoes it by hand. Nothing ever puts rotation back to 0 or bitmapWidth back to the value initBitmaps gave it, a third of the view's shorter side.

I want a double tap to reset the shape. I considered a GestureDetector, but that would split touch handling between two mechanisms, and the detector would also see the pinch and drag events. The existing switch already tracks the pointers by hand, so I keep it and add a few fields. The point and event time of the current single-finger press go in tapStart and tapStartTime. A flag, tapPossible, stays true while the touch can still count as a tap. The point and time of the last finished tap go in lastTap and lastTapTime, and lastTapTime is 0 when no tap is waiting for a partner. The thresholds come from ViewConfiguration so they match the platform. The touch slop and the double-tap slop are read once in the constructor into final fields. getDoubleTapTimeout is static, so I call it where it is needed. This needs an import of ViewConfiguration.

ACTION_DOWN now also fills in tapStart and tapStartTime and sets tapPossible. ACTION_POINTER_DOWN clears tapPossible and lastTapTime, because a pinch is never part of a double tap. In the single-finger branch of ACTION_MOVE, the touch stops being a tap once the finger is more than touchSlop from tapStart. I measure this with Math.hypot, which the file already uses for the pinch distance. The small drag below the slop still moves the shape as it does today. I leave that alone, because the reset moves the shape anyway and a single tap has always moved it that little.

The new ACTION_UP case makes the decision. If the touch was a tap, it is the second half of a double tap when three things hold: lastTapTime is set, the second press came down no later than getDoubleTapTimeout after the first tap ended, and the two press points are within doubleTapSlop of each other. Measuring from the first release to the second press is the same rule GestureDetector uses. A slow first press therefore does not spoil a quick second one. If the touch was a tap but does not pair up, it becomes the waiting tap. If it was a drag or a pinch, any waiting tap is dropped. I also handle ACTION_CANCEL, because a parent taking over the gesture should not leave a waiting tap behind.

The reset goes in a private method. It sets translation to the tapped point and rotation to 0. If bitmapWidth differs from the default width, it sets bitmapWidth and re-renders maskBitmap, then invalidates. The default width is the expression initBitmaps already uses, Math.min(getWidth(), getHeight()) / 3. I move it into a small helper so the two places cannot drift apart. I deliberately do not re-render overlayBitmap, which matches what the pinch does today. onDraw scales overlayBitmap into the shape's rectangle, so a stale size only costs sharpness and not position.

The reset returns early when maskBitmap is still null. Before initBitmaps has run, shapeResId is 0 and renderSvg would fail on it. A double tap on the view at that stage should do nothing rather than crash.

Here is an example. Take a view 1080 wide and 1500 high, so the default side is 360. The user pinches the shape to 720 and turns it by 37 degrees. Today, two quick taps at (300, 400) move the shape by a few pixels at most and leave it at 720 and 37 degrees. With the new handling, the second release sets translation to (300, 400), rotation to 0 and bitmapWidth to 360, and re-renders maskBitmap at 360. A second example is a tap followed by a drag that starts within the timeout. The drag crosses touchSlop, tapPossible goes false, and its release clears lastTapTime. Nothing resets, and the shape ends where the drag left it, as today.

The saved image keeps matching the preview. The save in the activity reads splashImage.rotation, bitmapWidth and maskBitmap, and the reset only changes public fields the pinch and drag already write. onDraw builds its mask matrix from the same values, so the preview after a reset is exactly what gets saved.

There are a few edge cases. A triple tap resets on the second tap. The reset clears lastTapTime, so the third tap becomes a new waiting tap rather than a second reset. A double tap while showFirst is true changes the fields but draws nothing, just as drags do at that point today. Event times come from the uptime clock, so 0 works safely as the "no waiting tap" marker.

Nothing callers depend on changes names or types. translation, rotation, bitmapWidth, maskBitmap and overlayBitmap keep their meaning. initBitmaps gives the same width through the helper. chooseShape and showVariant are untouched.

A test should do a pinch that doubles bitmapWidth and a two-finger turn, then send two quick single-finger taps at one point. It should check that bitmapWidth returns to a third of the shorter view side, that rotation is 0 and that translation equals the tapped point. A second case should send a tap and then a drag longer than the touch slop within the timeout, and check that the width and rotation stay as the pinch left them. A third should send two taps farther apart than the double-tap slop and check that nothing resets.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,7 @@
 /**
  * Shows the gray (or tinted) photo with one shape on it; inside the shape the photo keeps its
  * colours. A drag moves the shape, a pinch resizes it and a two-finger turn rotates it.
+ * A double tap puts it back upright at its starting size, centred where the tap lands.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -47,9 +49,21 @@
 	private float startDistance, startAngle, startRotation;
 	private int startWidth;
 
+	/** Where and when the current single-finger press went down, to tell a tap from a drag. */
+	private final PointF tapStart = new PointF();
+	private long tapStartTime;
+	private boolean tapPossible;
+	/** Where and when the last lone tap ended; 0 when no tap waits for a second one. */
+	private final PointF lastTap = new PointF();
+	private long lastTapTime;
+	private final int touchSlop, doubleTapSlop;
+
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	/**
@@ -70,7 +84,7 @@
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-		bitmapWidth = Math.min(getWidth(), getHeight()) / 3;
+		bitmapWidth = defaultWidth();
 		int[] firstGroup = ShapeSplashActivity.shapeIconIds[0];
 		setShape(firstGroup[firstGroup.length - 1]);
 	}
@@ -146,8 +160,14 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouch.set(event.getX(), event.getY());
+				tapStart.set(event.getX(), event.getY());
+				tapStartTime = event.getEventTime();
+				tapPossible = true;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A pinch or turn is never part of a double tap.
+				tapPossible = false;
+				lastTapTime = 0;
 				startDistance = distance(event);
 				startAngle = angle(event);
 				startWidth = bitmapWidth;
@@ -162,6 +182,9 @@
 				if (event.getPointerCount() == 1) {
 					translation.offset(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
 					lastTouch.set(event.getX(), event.getY());
+					if (tapPossible && Math.hypot(event.getX() - tapStart.x, event.getY() - tapStart.y) > touchSlop) {
+						tapPossible = false;
+					}
 				} else {
 					rotation = startRotation + angle(event) - startAngle;
 					int width = Math.max(1, Math.round(startWidth * distance(event) / startDistance));
@@ -172,8 +195,43 @@
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_UP:
+				if (!tapPossible) {
+					lastTapTime = 0;
+				} else if (lastTapTime != 0
+						&& tapStartTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.hypot(tapStart.x - lastTap.x, tapStart.y - lastTap.y) <= doubleTapSlop) {
+					lastTapTime = 0;
+					resetShape(tapStart.x, tapStart.y);
+				} else {
+					lastTap.set(tapStart.x, tapStart.y);
+					lastTapTime = event.getEventTime();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				lastTapTime = 0;
+				break;
 		}
 		return true;
+	}
+
+	/** Side a fresh shape gets: a third of the view's shorter side. */
+	private int defaultWidth() {
+		return Math.min(getWidth(), getHeight()) / 3;
+	}
+
+	/** Puts the shape back upright at its starting size, centred on the given view point. */
+	private void resetShape(float x, float y) {
+		if (maskBitmap == null) return;
+		translation.set(x, y);
+		rotation = 0;
+		int width = defaultWidth();
+		if (width != bitmapWidth) {
+			bitmapWidth = width;
+			maskBitmap = renderSvg(getResources(), shapeResId, bitmapWidth);
+		}
+		invalidate();
 	}
 
 	private static float distance(MotionEvent event) {
